Style ranges for a converted TextBlock come out one per inline node, exactly as mapped, so nodes that cover the same characters give overlapping ranges, and out-of-order nodes give out-of-order ranges. SWT's StyledText wants ordered ranges that do not overlap, and code inside bold text should look like both. Within each paragraph, including headings, ranges should follow text order and share no character. Overlapping font styles should add up; where colours, fonts or similar attributes conflict, the narrower node should win. Ranges of zero length should disappear. Separate ranges must keep their position and look.

Today the loop in appendStyleRanges asks the StyleMapper for one StyleRange per node and adds every non-null result straight to styleRanges. Nothing looks at how one range relates to the next. If two nodes of a paragraph cover the same characters, both ranges end up in the output, and if nodes arrive in some order other than text order, so do their ranges. The method's only filter is the null check.

That matters because of where such ranges normally go. SWT's StyledText expects a set of styles in text order without overlaps, and when styles are applied one at a time, a later one replaces an earlier one on the characters they share. Either way the nested case is wrong: code inside bold text is rejected or loses its bold. MarkdownRenderer calls convert and takes the styled result from it; it probably passes the ranges on to such a widget without repairing them. Whether the Markdown parser really emits overlapping nodes for nested markup still has to be checked, but nothing in this loop rules it out.

I want the converter to do this work, not the StyleMapper. The mapper sees one node and one base offset per call, so it cannot know what else covers the same characters. The converter already collects all the ranges of a paragraph, which makes it the natural place to reconcile them. I also do it per paragraph and not once over the whole document: the cost grows with the square of the number of ranges compared, and a paragraph holds only a few. This relies on each mapped range lying inside its own paragraph, which is probably true since node positions are relative to the paragraph start, but it is an assumption.

The method itself is simple. Every start and end in the paragraph becomes a cut, and between two neighbouring cuts the set of ranges that apply is constant. For each such stretch I clone the first covering range, give it the stretch's start and length, and lay the other covering ranges over it. A stretch that no range covers yields nothing, so plain text between two styled words stays unstyled. Because the cuts sit in a TreeSet, the pieces come out in text order without a further sort. Merging each new range into an already sorted list would also work, but it needs separate cases for overlap on the left, on the right and in the middle, and this version has none of them.

Take a paragraph starting at offset 0 where a bold node maps to start 2, length 10, and a code node with a background maps to start 7, length 4. At present the output is exactly those two ranges, and characters 7 to 10 belong to both. With the new lines the cuts are 2, 7, 11 and 12, giving three pieces: start 2 length 5 in bold, start 7 length 4 in bold with the code background, and start 11 length 1 in bold. For separate ranges at start 0 length 2 and start 5 length 3, the cuts are 0, 2, 5 and 8; the stretch from 2 to 5 is covered by nothing, and the two pieces match the originals in position and style.

Who wins a conflict needs a rule that does not depend on the order in which nodes arrive. I sort by length with the longest first, so the enclosing range forms the base and the nested one is laid on top. The sort is stable, so two ranges of equal length keep node order and the later one wins. Font styles are combined with a bitwise or, so bold plus italic gives both. Font, foreground, background and data are replaced only where the upper range sets them, and underline and strikeout bring their colours along, with underline also carrying its style. I include data since a link may keep its target there.

A few limits are worth knowing. SWT ignores fontStyle when font is set, so if the mapper gives code its own Font, bold around it will not show there; fixing that would mean creating and disposing fonts, which does not belong here. Border, rise and metrics stay as the enclosing range has them, since inline Markdown hardly needs them. Empty ranges have to go, because a zero-length range in the middle of another would otherwise cut it in two for no visible gain.

Cloning is deliberate. Changing start and length on the object the mapper returned would disturb the other stretches that still read it, and a clone keeps every field the mapper filled in. Consumers therefore receive new StyleRange objects with the same values when nothing overlaps. Headings take the same path, since both mapper calls feed the same paragraph list.

A test should pin down the nested bold and code example with its three pieces, and repeat it with the two nodes in reverse order to show that the result is the same. It should also cover two partly overlapping ranges, separate ranges that arrive out of order, a zero-length range inside a longer one that leaves the longer one whole, and a second paragraph whose pieces start at its own offset. For conflicts, two nested ranges with different foregrounds should show the inner colour only on the inner characters.

@@ -1,12 +1,15 @@
 /*
  * Flattens a TextBlock into one display string plus SWT style ranges. Paragraphs are joined with
  * newlines, a running offset records where each paragraph starts, and the StyleMapper maps every
- * inline node relative to that start.
+ * inline node relative to that start. Overlapping ranges of a paragraph are then flattened, so that
+ * its ranges come in text order and no two of them share a character.
  */
 package t3.eldanex.gui.chatGPT.response.rendering;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.swt.custom.StyleRange;
 
@@ -27,7 +30,7 @@
     * Convert a TextBlock to styled content
     *
     * @param textBlock The TextBlock to convert
-    * @return StyledContent containing the formatted text and style ranges
+    * @return StyledContent containing the formatted text and ordered, non-overlapping style ranges
     */
    public StyledContent convert(TextBlock textBlock) {
       if (textBlock == null) {
@@ -73,16 +76,71 @@
 
       // Heading mapping applies only when the paragraph is a heading with a non-null level.
       boolean isHeading = paragraph.isHeading() && paragraph.getHeadingLevel() != null;
+      var paragraphRanges = new ArrayList<StyleRange>();
 
       for (var node : paragraph.getNodes()) {
          StyleRange styleRange = isHeading
                  ? styleMapper.mapHeading(node, baseOffset, paragraph.getHeadingLevel())
                  : styleMapper.map(node, baseOffset);
 
-         // Nodes mapped to null add no range.
-         if (styleRange != null) {
-            styleRanges.add(styleRange);
+         // Nodes mapped to null add no range, and empty ranges would only split others.
+         if (styleRange != null && styleRange.length > 0) {
+            paragraphRanges.add(styleRange);
+         }
+      }
+
+      flattenInto(paragraphRanges, styleRanges);
+   }
+
+   /** Cuts the ranges at every start and end, and adds one combined range per styled stretch. */
+   private static void flattenInto(List<StyleRange> ranges, List<StyleRange> target) {
+      // Longest first, so that a nested range is laid over the one around it.
+      ranges.sort(Comparator.comparingInt((StyleRange range) -> range.length).reversed());
+
+      var cuts = new TreeSet<Integer>();
+      for (var range : ranges) {
+         cuts.add(range.start);
+         cuts.add(range.start + range.length);
+      }
+
+      for (Integer start = cuts.pollFirst(); !cuts.isEmpty(); start = cuts.pollFirst()) {
+         int end = cuts.first();
+         StyleRange piece = null;
+         for (var range : ranges) {
+            if (range.start > start || range.start + range.length < end) {
+               continue;
+            }
+            if (piece == null) {
+               piece = (StyleRange) range.clone();
+               piece.start = start;
+               piece.length = end - start;
+            } else {
+               overlay(piece, range);
+            }
+         }
+
+         // Plain text between two ranges is covered by none of them.
+         if (piece != null) {
+            target.add(piece);
          }
       }
    }
+
+   /** Font styles add up; any other attribute handled here is replaced only where top sets it. */
+   private static void overlay(StyleRange base, StyleRange top) {
+      base.fontStyle |= top.fontStyle;
+      base.font = top.font != null ? top.font : base.font;
+      base.foreground = top.foreground != null ? top.foreground : base.foreground;
+      base.background = top.background != null ? top.background : base.background;
+      base.data = top.data != null ? top.data : base.data;
+      if (top.underline) {
+         base.underline = true;
+         base.underlineStyle = top.underlineStyle;
+         base.underlineColor = top.underlineColor;
+      }
+      if (top.strikeout) {
+         base.strikeout = true;
+         base.strikeoutColor = top.strikeoutColor;
+      }
+   }
 }
